When the app has no permission for the attached USB receiver yet, connecting fails straight away. The system permission dialog appears, but the user's answer is ignored. Even after tapping OK, nothing opens the device. The user has to start another connect, and that attempt only works because the permission is already held by then.

A connect attempt that needs permission should wait for the user's answer. A grant should go on to open the device and start reading. A refusal should report failure. Stopping the link while the question is still open should end that attempt cleanly.

Today `start()` picks a device and checks `mUsbManager.hasPermission(mDevice)`. When that check fails, it calls `requestPermission` with a broadcast PendingIntent for `ACTION_USB_PERMISSION`. It then calls `connectEnded(false)` right away and returns.

Nothing in the class listens for that broadcast. The constant's own javadoc says the broadcast carries the user's answer, yet no receiver exists. The comment in the permission branch admits that the attempt simply ends and that a later connect finds the permission granted. So on a fresh install, or after the device is replugged, the first connect always reports failure, even though the user is looking at a dialog and may be about to say yes.

Take one case: a receiver is attached and the app has never been granted access. Under the present lines, `HardwareInterface.connectSuccess` becomes false and `connectOver` becomes true before the dialog even has focus. The user taps OK, and no interface is claimed and no thread starts. Under the new lines, `connectOver` stays false while the dialog is up. Then, on OK, the interface search, `openDevice` and `claimInterface` run, `connectEnded(true)` sets success, and the reading thread starts. On Cancel, or when the dialog is dismissed, `connectEnded(false)` is reported at that moment instead.

The natural seam is the point right after the permission check. Everything from the interface search onward only makes sense once permission is held. I split `start()` there. `start()` keeps device selection and the permission check. A private `open()` takes the bulk-interface search, the open and claim, the success report and the thread start, unchanged. When permission is already held, `start()` calls `open()` directly. That path behaves exactly as today: same order, same failure reports, same moment at which `connectEnded(true)` fires relative to reading.

When permission is missing, `start()` hands off to a method that registers a `BroadcastReceiver` for `ACTION_USB_PERMISSION` and only then calls `requestPermission`. Registering first matters. Otherwise a very fast answer could arrive with no one listening.

`onReceive` runs on the main thread. It calls a handler that unregisters the receiver and then decides. I do not read `UsbManager.EXTRA_PERMISSION_GRANTED` from the intent. The PendingIntent is built with `FLAG_IMMUTABLE`, and the system probably cannot fill extras into an immutable intent. Instead the handler asks `mUsbManager.hasPermission(mDevice)` again, which is the same check `start()` already trusts. A grant leads to `open()`. A refusal logs "USB permission denied" and reports `connectEnded(false)`.

I considered a simpler route: leave the immediate failure in place and just retry the whole `start()` from the receiver. That would set `connectOver` true with a failure, then later flip `connectSuccess` to true behind the waiter's back. Whoever watches those flags would already have given up and shown an error. Deferring the report until the answer is known keeps the flags' meaning intact: `connectOver` true means the attempt is finished, and `connectSuccess` says how it finished.

The callers probably wait on these flags, likely with a dialog that `HardwareInterface.connectEnded` closes. The system permission dialog always ends in some answer, since dismissing it counts as a refusal. So the wait does end.

Registration needs care on newer platforms. From Android 13 a receiver registered at run time has to declare whether other apps may reach it, so behind a `Build.VERSION.SDK_INT` check I pass `Context.RECEIVER_NOT_EXPORTED`. Older versions keep the two-argument `registerReceiver`. The answer is sent on this app's behalf through its own PendingIntent, so an unexported receiver still gets it.

Newer platforms also deliver implicit intents only to exported components. For that reason the permission intent gets `setPackage(mContext.getPackageName())`. That makes it package-explicit without changing its action string. This needs imports for `BroadcastReceiver`, `IntentFilter` and `android.os.Build`.

`stop()` is the other place that has to change. `USBService` calls `usbRunning.stop()`, possibly while a permission question is still open. If the receiver stayed registered, a later OK would open and claim the device after the service meant to tear it down. The context would also keep a registration it never releases.

So `stop()` now first unregisters a pending receiver. When one was pending, it reports `connectEnded(false)`, so a waiter is not left with `connectOver` false forever. The rest of `stop()` is untouched.

A small helper does the unregistering. It returns whether a receiver was still registered, so exactly one of `stop()` and the answer handler ends the attempt. If the handler finds nothing registered, it returns without opening anything.

There is a possible race between `stop()` and the answer handler if they run on different threads. To close it, I make both `stop()` and the answer handler `synchronized`. There are then two orders. If `stop()` wins, the handler finds no receiver and does nothing. If the handler wins, `open()` completes, and `stop()` then sees `mConnection` and closes it as it does today.

Marking `stop()` synchronized costs nothing for the existing flow: the reading thread never takes that lock, and `stop()` does not wait on the thread. `start()` itself is not synchronized. It runs once per `USBRunning` and finishes its registration before returning, so concurrent `start`/`stop` stays out of scope.

Comments that become false have to follow. The class header now mentions waiting for permission. The `start()` javadoc describes the two paths. The old "the next ConnectDevice(2) finds the permission granted" line goes away. `open()` inherits the step-by-step javadoc, including the note that each failing step reports through `connectEnded`.

A test should pin down several things. With permission held, `start()` reports success before the reading thread starts, as before. Without permission, `connectOver` stays false until a broadcast arrives. A broadcast after a grant opens and claims the interface. A broadcast after a refusal sets `connectSuccess` false and `connectOver` true. `stop()` during the wait reports failure and unregisters. A broadcast arriving after `stop()` opens nothing.

@@ -1,12 +1,15 @@
 /*
- * The USB receiver link that USBService runs: it opens the device, claims its bulk interface and
+ * The USB receiver link that USBService runs: it asks for permission when it is missing and waits
+ * for the user's answer, then opens the device, claims its bulk interface and
  * feeds every read to ZTYNAPI.DataRead on a reading thread; sendData writes commands to it.
  */
 package com.solmevo.jianyan;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -14,6 +17,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -37,6 +41,10 @@
     private UsbRequest mRequest;
     private Thread mThread;
     /**
+     * Listens for the answer to requestPermission while an attempt waits for it; null otherwise.
+     */
+    private BroadcastReceiver mPermissionReceiver;
+    /**
      * Written by stop on the caller's thread and read by the reading loop, hence volatile.
      */
     private volatile boolean mRunning = false;
@@ -51,9 +59,9 @@
     }
 
     /**
-     * Steps in order: pick a device, check permission, find a bulk interface, open and claim it,
-     * report success, start reading; each failing step reports failure through connectEnded and
-     * returns.
+     * Picks a device and opens it at once if permission is held. Otherwise the user is asked and
+     * the attempt goes on when the answer arrives: open on a grant, failure through connectEnded
+     * on a refusal. With no device, failure is reported at once.
      */
     public void start() {
         if (mDevice == null) {
@@ -69,12 +77,18 @@
             return;
         }
         if (!mUsbManager.hasPermission(mDevice)) {
-            // The attempt ends here; the next ConnectDevice(2) finds the permission granted.
-            mUsbManager.requestPermission(mDevice, PendingIntent.getBroadcast(mContext, 0,
-                    new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE));
-            connectEnded(false);
-            return;
-        }
+            // Nothing is reported yet; the answer to the permission dialog carries the attempt on.
+            waitForPermission();
+            return;
+        }
+        open();
+    }
+
+    /**
+     * Steps in order once permission is held: find a bulk interface, open and claim it, report
+     * success, start reading; each failing step reports failure through connectEnded and returns.
+     */
+    private void open() {
         // Stops at the first interface with both a bulk IN and a bulk OUT endpoint; later
         // interfaces are not looked at.
         for (int i = 0; i < mDevice.getInterfaceCount() && mEndpointOut == null; i++) {
@@ -122,6 +136,62 @@
     }
 
     /**
+     * Registers a receiver for the permission answer, then asks the user. Until the answer
+     * arrives connectOver stays false.
+     */
+    private void waitForPermission() {
+        mPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    permissionAnswered();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // From Android 13 a receiver registered at run time must say whether other apps may reach
+        // it; the answer is sent on this app's behalf, so it need not be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mPermissionReceiver, filter);
+        }
+        // The package makes the intent explicit, so it reaches the unexported receiver.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
+        mUsbManager.requestPermission(mDevice, PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Runs on the main thread with the user's answer. The grant is read back from the manager
+     * rather than from the intent's extras, which an immutable PendingIntent may not carry.
+     */
+    private synchronized void permissionAnswered() {
+        if (!unregisterPermissionReceiver()) {
+            // stop already ended this attempt.
+            return;
+        }
+        if (mUsbManager.hasPermission(mDevice)) {
+            open();
+        } else {
+            Log.i(TAG, "USB permission denied");
+            connectEnded(false);
+        }
+    }
+
+    /**
+     * Returns whether a receiver was still registered, so only one caller ends the attempt.
+     */
+    private boolean unregisterPermissionReceiver() {
+        if (mPermissionReceiver == null) {
+            return false;
+        }
+        mContext.unregisterReceiver(mPermissionReceiver);
+        mPermissionReceiver = null;
+        return true;
+    }
+
+    /**
      * The same flags HardwareInterface.connectEnded sets, without a dialog to close.
      */
     private void connectEnded(boolean success) {
@@ -157,7 +227,12 @@
         request.close();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // An attempt still waiting for the permission answer is ended as failed, so connectOver
+        // does not stay false.
+        if (unregisterPermissionReceiver()) {
+            connectEnded(false);
+        }
         // Clearing the flag ends the loop at its next check; the interface is then released and
         // the connection closed.
         mRunning = false;
